When the folder request fails (no response, or a reply that cannot be parsed), the list shows a single "暂无资源" row and stays that way. The user has no way to try again short of leaving the folder. Worse, that row is treated as a folder, so tapping it hands the host a null folder id.

A failed load should instead leave a row that says it can be tapped to retry. Tapping it should request the same folder again and show the fresh result without duplicating old rows. An empty folder that loaded successfully should behave as it does today.

Today the fragment makes one attempt to load a folder. `init` starts a worker thread that calls `HttpManager.doHttpGet`. A null result sends MSG_GET_INFO_FAIL. Otherwise MSG_GET_FILE_LIST sends the text to `getFileList`, which also sends MSG_GET_INFO_FAIL when it hits a JSONException. Both failure paths end in `NoResource`, which appends a "暂无资源" FileItem with a null id and type TYPE_FOLDER, then asks for a view update. Nothing afterwards ever calls `init` again for the same fragment, so a transient network error leaves the user stuck.

The placeholder being typed TYPE_FOLDER causes a second problem. `onListItemClick` checks the type first, and for TYPE_FOLDER it reads `getId()` and calls `mListener.onSubClick(fileId)`. A tap on the failure row therefore calls `onSubClick(null)` on the host, which is CloudDiskActivity. The host probably opens a new SubFragment for that null id, and that fragment will most likely fail the same way. The failure row already invites a tap, so the natural fix is to make that tap mean "try again".

I want the failure row to carry its own type, distinct from folders and files. I'll add a TYPE_RETRY constant with the value 3, next to TYPE_FOLDER (1) and TYPE_FILE (2), so it cannot be mistaken for either. `NoResource` sets that type instead of TYPE_FOLDER. I keep the row title "暂无资源" as it is, so the visible title text does not change. In `onListItemClick` a check for TYPE_RETRY comes before the folder/file branches and returns early. That means the failure row never reaches `mListener` and never reaches the extension logic.

I considered an alternative: keep the row as TYPE_FOLDER and test for a null id inside the folder branch. That leans on an accident, since a folder with a genuinely null id would then be treated as a retry row. It also leaves the TYPE_FOLDER branch doing two unrelated jobs. I also considered reusing the "暂无资源" title string as the signal. I rejected that because `getFileList` adds a row with exactly the same title, typed TYPE_FILE, for a folder that loaded successfully but is empty. That row must stay inert, since the folder really is empty. An explicit type keeps the two placeholders apart.

The retry action itself needs care because `mFileList` is append-only. `getFileList` appends without clearing, and `NoResource` appends after whatever was already parsed. Consider a partial failure where the reply is {"subfolder":[{"id":"7","title":"A"}]} with no "file" key. Folder A gets added, `json.getString("file")` throws, and `NoResource` appends the failure row, so the list holds A followed by "暂无资源". If a retry simply called `init` again, a successful second parse would append on top of those two rows. Folder A would then appear twice, and the positions used by `onListItemClick` would still index that polluted list. So the retry has to clear `mFileList` first, rebuild the adapter so the list view no longer reports the old count, and only then start the request.

`updateView` already builds a fresh FileAdapter over `mFileList`, and `getCount` reads `mFileList.size()` live. Calling it right after clearing shows an empty list while the request runs, and the adapter never reads past the end of the list. The retry happens from a list click, so the view and the host activity exist at that moment. The `(Activity) mListener` cast in `updateView` therefore behaves exactly as it does on the normal path.

I also want to guard against starting two requests at once. A second tap delivered before the list is cleared could otherwise spawn another worker. Both threads would write `mResult` and both results would be appended, which duplicates rows again. A boolean loading flag is enough here. `init` sets it, and the handler clears it when it handles MSG_GET_FILE_LIST or MSG_GET_INFO_FAIL. `init` is called from `onAttach` and from the click, and the handler was created on the main thread, so the flag is only touched on the UI thread and needs no synchronisation. The retry method returns early while the flag is set. If `getFileList` fails, it sends MSG_GET_INFO_FAIL after MSG_GET_FILE_LIST has already cleared the flag. The handler then clears a flag that is already clear, which is harmless.

The user also needs a hint that the row can be tapped. Right now `getView` gives every row the same icon and the fixed info text "略". For the retry type I'll show "点击重试" in the info line and keep "略" for everything else. The title stays whatever the item carries. The comment above that code says the info line is fixed text, and that stops being true, so it needs rewording. The javadoc on TYPE_FILE says `onListItemClick` only descends or opens. The javadoc on `NoResource` says the placeholder is typed TYPE_FOLDER. Both need to describe the new behaviour.

Here is how two inputs behave. If the first request returns null, the current code shows one row, "暂无资源" with info "略" and type 1, and tapping it calls `onSubClick(null)` on the host. Under the new lines the row has type 3 and info "点击重试". Tapping it clears the list, shows it empty, and runs the request for the same `mFileId` again. If the second response is {"subfolder":[],"file":[{"id":"9","name":"a.pdf","urlUpload":"/x"}]}, the list ends up with exactly one row, "a.pdf", at position 0, and tapping it opens PDFOpenActivity as before. With the partial-failure reply above, the retry tap discards both folder A and the failure row before re-requesting, so nothing is counted twice.

Some behaviour deliberately stays as it is. The empty-folder placeholder from `getFileList` remains TYPE_FILE, and tapping it still only logs "无资源不跳转". Message codes, the request URL and parameter, and the JSON fields read are unchanged, so nothing the server relies on moves. The one change a caller can observe is that the host no longer receives `onSubClick(null)` from a failure row. Code that depended on that null call was depending on a bug, and the request now repeats inside the fragment instead.

A test should pin down three things. First, a failed load yields a row whose info reads "点击重试". Second, tapping that row does not call `onSubClick` and triggers a second request for the same folder id. Third, after a retry that follows a partial failure, the list holds only the freshly parsed items in folders-then-files order, with no duplicates and no leftover failure row. A fourth check would confirm that an empty but successful folder still shows the inert "暂无资源" row with info "略".

@@ -64,10 +64,15 @@
 	// 网盘文件夹或文件常量
 	private static final int TYPE_FOLDER = 1;
 	/**
-	 * Stored on each FileItem; onListItemClick branches on it to either descend into a folder or
-	 * open a file.
+	 * Stored on each FileItem; onListItemClick branches on it to descend into a folder, open a
+	 * file, or reload after a failed request.
 	 */
 	private static final int TYPE_FILE = 2;
+	/**
+	 * Type of the placeholder row added by NoResource after a failed request; clicking it clears
+	 * the list and requests the same folder again.
+	 */
+	private static final int TYPE_RETRY = 3;
 
 	/** 当前文件夹的id */
 	private String mFileId;
@@ -83,6 +88,12 @@
 	 * when that message is handled.
 	 */
 	private String mResult = null;
+
+	/**
+	 * True while a request started by init is pending; set and cleared on the UI thread so that a
+	 * retry does not start a second request.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Category code put into the launch intent: 1 office document, 2 video, 3 image, 4 empty
@@ -101,9 +112,11 @@
 				updateView();
 				break;
 			case MSG_GET_FILE_LIST:
+				mLoading = false;
 				getFileList();
 				break;
 			case MSG_GET_INFO_FAIL:
+				mLoading = false;
 				NoResource();
 				break;
 			default:
@@ -143,6 +156,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// 加载失败的占位行：点击后重新请求当前文件夹，不交给宿主
+		if (TYPE_RETRY == mFileList.get(position).getType()) {
+			Log.i("SubFragment", "*****重新加载文件列表****");
+			reload();
+			return;
+		}
 		// 区分文件夹类型与文件类型
 		if (TYPE_FOLDER == mFileList.get(position).getType()) {
 			// 文件夹类型：跳转到下一级文件夹
@@ -259,7 +278,21 @@
 		}
 	}
 
+	/**
+	 * Clears the current rows, including any items kept from a partial parse, and requests the
+	 * same folder again. Ignored while a request is still pending.
+	 */
+	private void reload() {
+		if (mLoading) {
+			return;
+		}
+		mFileList.clear();
+		updateView();
+		init();
+	}
+
 	private void init() {
+		mLoading = true;
 		new Thread() {
 			public void run() {
 				// A blocking network call made off the main thread; a null result is treated as
@@ -367,8 +400,9 @@
 	}
 
 	/**
-	 * Appends a placeholder typed TYPE_FOLDER with a null id. After a parse failure partway
-	 * through, it follows any items already added, and the list is still shown.
+	 * Appends a placeholder typed TYPE_RETRY with a null id. After a parse failure partway
+	 * through, it follows any items already added, and the list is still shown; clicking the
+	 * placeholder clears the list and requests the folder again.
 	 */
 	private void NoResource() {
 		Log.i("SubFragment", "--------------NoResource-----");
@@ -378,7 +412,7 @@
 		Log.i("SubFragment", "--------------NoResource-title----" + title);
 		folder.setId(id);
 		folder.setTitle(title);
-		folder.setType(TYPE_FOLDER);
+		folder.setType(TYPE_RETRY);
 		mFileList.add(folder);
 		mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
 	}
@@ -435,14 +469,19 @@
 			}
 			// 这个view就是这一项那块的view
 			holder = (ViewHolder) convertView.getTag();
-			// Folders and files get the same icon, and the info line is fixed text; only the title
-			// varies by position.
+			// Folders and files get the same icon; the info line is fixed text except on the
+			// retry row, which tells the user it can be clicked.
 			holder.img.setBackgroundResource(R.drawable.clouddisk);
 			holder.img.setScaleType(ImageView.ScaleType.CENTER);
 			
 			Log.i("SubFragment", "****getView*mFileList.size!=0****");
 			holder.title.setText(mFileList.get(position).getTitle());
-			holder.info.setText("略");
+			// 加载失败的占位行提示点击重试
+			if (TYPE_RETRY == mFileList.get(position).getType()) {
+				holder.info.setText("点击重试");
+			} else {
+				holder.info.setText("略");
+			}
 
 			return convertView;
 		}
